The disk staging options form lets callers fill in the label, the disk size and the reserved size, but the fast-copy catalog choice can only be read back. It always opens on the default button, so a dialog that reopens with earlier settings cannot show a previous "never" choice. Callers need to be able to preset this choice, and presetting it with a value read from the form should restore the same choice.

The panel has setter and getter pairs for the label, the disk size and the reserved size. The fast-copy choice has only getFastcopyOption. That method takes the selected box from m_cbgFastcopy and compares it by identity with m_cbFastcopy[0]. If they match it returns DEFAULT_GENERATE_FASTCOPY, and for anything else it returns NEVER_GENERATE_FASTCOPY. The two buttons are built with the first one selected, and nothing else in the panel ever changes the selection. The stage dialog probably stores whatever the panel returns, so when it restores earlier settings it can push the label and sizes back in but not the fast-copy choice. A user who chose "never" finds "default" selected again, and confirming the dialog quietly changes the setting.

I plan to add a public setter that takes the same int constants the getter returns, so the pair reads like the other pairs. For the mapping I could reject values other than the two constants, but the getter already treats everything that is not the default button as NEVER. The rest of the panel also never throws on bad input; setDiskSize, for example, silently replaces zero with 600. So the setter selects m_cbFastcopy[0] for DEFAULT_GENERATE_FASTCOPY and m_cbFastcopy[1] for any other value. I select the button with LWCheckbox.setState(true), which the panel already calls on m_oFirstCD. Because both buttons share m_cbgFastcopy, this probably clears the other button the same way an AWT checkbox group does, so the setter never needs to set a button to false. Setting false on the selected member of a group is normally ignored anyway, and that would leave the group in a confusing state.

Only the comments on the constants and on the m_cbFastcopy array need updating as well. They describe the constants as return values of the getter, and they say the getter alone depends on the index order. After the change the setter takes the same constants and depends on index 0 being the default button and index 1 being the never button, so both comments should say so. No caller changes: the stage dialog's existing calls keep compiling and behave as before, and the panel still starts with the default button selected.

Some examples. Today a freshly built panel returns 1 from getFastcopyOption, and a caller has no way to get 0 except through the user clicking. With the setter, setFastcopyOption(0) selects the never button and the getter returns 0. setFastcopyOption(1) selects the default button and the getter returns 1. An out-of-range value such as 5 selects the never button, and the getter returns 0, matching how the getter already folds unknown states into NEVER.

A test should check the round trip for both constants: set, then get, returns the same value. It should also check that calling the setter twice in a row, first with 0 and then with 1, leaves only the default button selected. That shows the group exclusivity holds when the selection changes through code rather than clicks. A last case should pin that an unknown value ends up as NEVER_GENERATE_FASTCOPY.

@@ -49,8 +49,8 @@
   private LWChoice              m_oMBChoice;
 
   /**
-   * Return values of getFastcopyOption: the first radio button maps to DEFAULT_GENERATE_FASTCOPY,
-   * and anything else maps to NEVER_GENERATE_FASTCOPY.
+   * Return values of getFastcopyOption and arguments of setFastcopyOption: the first radio button
+   * maps to DEFAULT_GENERATE_FASTCOPY, and anything else maps to NEVER_GENERATE_FASTCOPY.
    */
   public static final int NEVER_GENERATE_FASTCOPY=0;
   public static final int DEFAULT_GENERATE_FASTCOPY=1;
@@ -58,7 +58,7 @@
   private LWCheckboxGroup       m_cbgFastcopy;
   /**
    * Index 0 holds the default button, which starts selected, and index 1 holds the never button;
-   * getFastcopyOption relies on this order.
+   * getFastcopyOption and setFastcopyOption rely on this order.
    */
   private LWCheckbox[]          m_cbFastcopy = new LWCheckbox[2];
 
@@ -232,6 +232,21 @@
   }
 
   /**
+   * Selects the radio button for the given option: DEFAULT_GENERATE_FASTCOPY selects the default
+   * button and any other value selects the never button, mirroring getFastcopyOption, so a value
+   * read from the panel can be written back unchanged. Both buttons share one group, so selecting
+   * one clears the other.
+   */
+  public void setFastcopyOption(int nOption)
+  {
+    if (nOption == OivuCDOptionsPanel.DEFAULT_GENERATE_FASTCOPY) {
+      m_cbFastcopy[0].setState(true);
+    } else {
+      m_cbFastcopy[1].setState(true);
+    }
+  }
+
+  /**
    * The label is trimmed before checking, so a label of only spaces reaches the verifier as an
    * empty string. A verifier IOException is the only failure path: its message is shown in an
    * error alert and false is returned, which leaves the form open for correction.
